The database tests only ever store entries of user 1, so nothing checks that `weightentries` keeps the entries of different users apart. The table is keyed on userid and datetime together, and the adapter's fetch and delete calls take a user id, yet no case uses a second user.

The tests should be able to build entries for any user. They should also pin down three things:
- the same user cannot store two entries at one datetime;
- another user can store one at that datetime;
- fetching, insert-or-update and deleting for one user leave the other user's entry alone.

The test's helpers build every entry for a fixed user. `entry(long datetime, String... colValues)` creates a `ContentValues`, puts `KEY_USERID` as the literal 1, puts the datetime, then copies the column/text pairs. `insert` wraps that in `mDba.insertEntry` on `DATABASE_TABLE_WEIGHTENTRIES`. Every case therefore runs against a table holding rows of user 1 only.

That leaves the user half of the key untested. `firstOpenCreatesWeightEntriesAndUserTables` already asserts that `userid#1!` and `datetime#2!` form a composite key, and the adapter's own API is built around it. `fetchWeightEntry(1, MAR02)` and `deleteWeightEntry(1, MAR02)` both take the user id as their first argument. With one user in play, though, a query that ignored the user id would pass every existing check. So would a key on datetime alone, or an insert-or-update that matched rows by datetime only. The app keeps a `user` table with its own `userid` key, so several users per device are probably intended, and this is exactly where mixing up their entries would hurt.

What I want is a small option in the test scaffolding: build and insert entries for a chosen user. On top of that I want cases that use it. I keep the existing one-user helpers with their signatures and behaviour, because every current case calls them. I add an overload of `entry` and of `insert` that takes an `int userId` before the datetime, and the old ones delegate with 1.

Overload resolution is safe here. A call like `insert(MAR02, "weight", "80.0000")` cannot bind to the new version, since `MAR02` is a `long` and does not narrow to `int`. A call like `insert(2, MAR02, "weight", "60.0000")` cannot bind to the old one, because `MAR02` is not a `String`. The existing calls keep meaning exactly what they mean today. The user id still goes in as an `Integer` through `cv.put`, as the literal 1 did before.

I considered a plain extra parameter on the existing helpers, but that would touch every call site for no gain. I also considered a mutable field for the "current user", but that hides which user a line is about. A field would also leak between statements inside one test. Explicit overloads keep each assertion readable on its own.

The first new case pins the key itself, next to the schema test that describes it. It inserts user 1 at `MAR02` and expects row id 1. It then inserts user 1 at `MAR02` again and expects -1.

That -1 rests on `insertEntry` probably passing the values straight to the database's `insert`. On Android, that call reports a constraint failure by returning -1 rather than throwing, and I still have to confirm that the adapter does not use a throwing variant. After that, user 2 at `MAR02` must insert, with row id 2. SQLite hands out max rowid plus one, so the failed attempt does not consume an id.

A raw query over `weightentries`, ordered by userid, then has to read "1:80 2:60". This confirms that the rejected second entry did not overwrite the 80 with 79. `getDB().rawQuery` and `rows` are already used this way in the schema test. The REAL 80.0 prints as "80", as the `rows` comment says.

The existing `insertFetchInsertOrUpdateAndDelete` gets two single-line checks that cost nothing. After user 1's entry at `MAR02` exists, `fetchWeightEntry(2, MAR02)` must return an empty cursor. Today only a different datetime is checked (`MAR03` gives 0), and that cannot tell a user-aware query from a datetime-only one. Before user 1's `MAR02` row is deleted, `deleteWeightEntry(2, MAR02)` must return -1. That is the value the test already expects when there is nothing to delete, and it proves another user's delete does not reach user 1's row.

The main new case walks one shared datetime through insert-or-update and delete. It starts with user 1 at `MAR02` with weight 80 and note "a", inserted with row id 1. Then `insertOrupdateWeightEntry` with user 2 at `MAR02`, weight 60 and note "b" has to insert, because that user/datetime pair does not exist yet. By the rule the existing test states ("A new datetime inserts a row and returns its row id"), it should return 2. This probably holds only if the adapter looks up the existing row by both user id and datetime from the values. If it looked up by datetime alone, it would update user 1's row and return its count or id instead. That is precisely the mistake the case is there to catch.

Next, `fetchWeightEntry(2, MAR02)` must return one row with weight 60.0 and note "b". The cursor is read without moving, just as the existing test reads it, so the adapter positions it. A second `insertOrupdateWeightEntry` for user 2 with weight 61 then updates that row.

I deliberately do not assert the return value of that update. In the existing test the update returns 1, but there the updated row's id and the number of updated rows are both 1. I cannot tell which of the two the method returns, and for user 2's row they would differ (2 versus 1). Asserting the table contents instead is unambiguous: the raw query must give "1:80:a 2:61:b". That shows the update changed only user 2's weight, kept that user's note, and left user 1 untouched.

Finally, `deleteWeightEntry(2, MAR02)` returns 1, and repeating it returns -1. `fetchWeightEntry(2, MAR02)` is then empty, while `fetchWeightEntry(1, MAR02)` still has one row. The raw query reads "1:80:a".

Here is how one input behaves before and after. A call `insert(2, MAR02, "weight", "60.0000")` does not compile today, because there is no such helper. With the new lines it stores a row whose userid is 2. And `entry(MAR02, "weight", "79.0000")` gives the same values as before: userid 1, datetime 1299067200000, weight "79.0000".

I leave the list, range and recalc queries alone. `fetchAllWeightEntries`, the timestamp queries, `needsRecalc` and `fetchPeriodicalRanges` take no user id in these calls, and I would only be guessing whether they filter by a current user or read the whole table. Pinning that belongs in a separate case once the intended behaviour is settled. The waist benchmark case has nothing to do with users either. Nothing in `DBAdapter` itself changes; only the test's helpers and cases grow.

@@ -38,15 +38,25 @@
 
   /** Entry of user 1 at datetime with column/text pairs, as EntryActivity puts them. */
   private static ContentValues entry(long datetime, String... colValues) {
+    return entry(1, datetime, colValues);
+  }
+
+  /** Entry of the given user at datetime with column/text pairs, as EntryActivity puts them. */
+  private static ContentValues entry(int userId, long datetime, String... colValues) {
     ContentValues cv = new ContentValues();
-    cv.put(DBAdapter.KEY_USERID, 1);
+    cv.put(DBAdapter.KEY_USERID, userId);
     cv.put(DBAdapter.KEY_DATETIME, datetime);
     for (int i = 0; i < colValues.length; i += 2) cv.put(colValues[i], colValues[i + 1]);
     return cv;
   }
 
   private long insert(long datetime, String... colValues) {
-    return mDba.insertEntry(DBAdapter.DATABASE_TABLE_WEIGHTENTRIES, entry(datetime, colValues));
+    return insert(1, datetime, colValues);
+  }
+
+  private long insert(int userId, long datetime, String... colValues) {
+    return mDba.insertEntry(DBAdapter.DATABASE_TABLE_WEIGHTENTRIES,
+        entry(userId, datetime, colValues));
   }
 
   /** Joins the given columns of each row with ":" (REALs as Android prints them: 80.0 is "80") and
@@ -89,6 +99,17 @@
   }
 
   @Test
+  public void compositeKeyRejectsASecondEntryOfTheSameUserAndDatetime() {
+    assertEquals(1, insert(MAR02, "weight", "80.0000"));
+    // The pair is taken: nothing is inserted and the first row stays as it was.
+    assertEquals(-1, insert(MAR02, "weight", "79.0000"));
+    // Another user may keep an entry at that very datetime.
+    assertEquals(2, insert(2, MAR02, "weight", "60.0000"));
+    assertEquals("1:80 2:60", rows(mDba.getDB().rawQuery(
+        "SELECT userid, weight FROM weightentries ORDER BY userid", null), "userid", "weight"));
+  }
+
+  @Test
   public void insertFetchInsertOrUpdateAndDelete() {
     assertEquals(1, insert(MAR02, "weight", "80.5000", "fat", "0.2530", "note", "a"));
     Cursor c = mDba.fetchWeightEntry(1, MAR02);
@@ -98,6 +119,8 @@
     assertEquals("a", c.getString(c.getColumnIndex("note")));
     c.close();
     assertEquals(0, mDba.fetchWeightEntry(1, MAR03).getCount());
+    // The same datetime of another user finds nothing either.
+    assertEquals(0, mDba.fetchWeightEntry(2, MAR02).getCount());
 
     // The same user and datetime updates that row (1) and keeps the columns not given.
     assertEquals(1, mDba.insertOrupdateWeightEntry(entry(MAR02, "weight", "79.0000")));
@@ -108,10 +131,40 @@
     assertEquals(MAR02 + ":79 " + MAR03 + ":78", rows(
         mDba.fetchAllWeightEntries(DBAdapter.SORT_ORDER_ASCENDING), "datetime", "weight"));
 
+    // Deleting for another user removes nothing.
+    assertEquals(-1, mDba.deleteWeightEntry(2, MAR02));
     assertEquals(1, mDba.deleteWeightEntry(1, MAR02));
     assertEquals(-1, mDba.deleteWeightEntry(1, MAR02));
     assertEquals(String.valueOf(MAR03), rows(
         mDba.fetchAllWeightEntries(DBAdapter.SORT_ORDER_ASCENDING), "datetime"));
+  }
+
+  @Test
+  public void entriesOfUsersSharingADatetimeStayApart() {
+    assertEquals(1, insert(MAR02, "weight", "80.0000", "note", "a"));
+    // A user and datetime pair not stored yet inserts, even if another user holds the datetime.
+    assertEquals(2, mDba.insertOrupdateWeightEntry(
+        entry(2, MAR02, "weight", "60.0000", "note", "b")));
+    Cursor c = mDba.fetchWeightEntry(2, MAR02);
+    assertEquals(1, c.getCount());
+    assertEquals(60.0, c.getDouble(c.getColumnIndex("weight")), 0);
+    assertEquals("b", c.getString(c.getColumnIndex("note")));
+    c.close();
+
+    // Updating user 2 keeps its note and leaves user 1 as it was.
+    mDba.insertOrupdateWeightEntry(entry(2, MAR02, "weight", "61.0000"));
+    assertEquals("1:80:a 2:61:b", rows(mDba.getDB().rawQuery(
+        "SELECT userid, weight, note FROM weightentries ORDER BY userid", null),
+        "userid", "weight", "note"));
+
+    // Deleting user 2 keeps the entry of user 1.
+    assertEquals(1, mDba.deleteWeightEntry(2, MAR02));
+    assertEquals(-1, mDba.deleteWeightEntry(2, MAR02));
+    assertEquals(0, mDba.fetchWeightEntry(2, MAR02).getCount());
+    assertEquals(1, mDba.fetchWeightEntry(1, MAR02).getCount());
+    assertEquals("1:80:a", rows(mDba.getDB().rawQuery(
+        "SELECT userid, weight, note FROM weightentries ORDER BY userid", null),
+        "userid", "weight", "note"));
   }
 
   @Test
